The product detail list hides every failure. When a row cannot be inflated, a recycled row has no holder, or a plan's data cannot be bound, the exceptions are swallowed without a trace. The list then shows blank or stale rows, and nothing tells anyone why. A lock end time that is not a number leaves the previous row's date on screen, which is misleading. Each failure should leave a log entry naming the position and, where it helps, the bad value. The list should look and behave exactly as it does today.

The adapter's getView has three catch blocks, and none of them records anything. The first wraps holder construction for a freshly inflated row and returns the bare inflated view. The outer one covers obtaining the row at all, including the cast of the recycled view's tag, and returns the incoming view. The last covers binding, and only holds a comment saying the current view is still returned. Every failure path therefore produces a visually wrong row and leaves no evidence behind.

The lock end time is where this hurts most. The comment above that line already admits it: a value that is not a number throws, binding stops, and the date view keeps its earlier text. With recycled rows, "earlier text" means another plan's date. A user can see a lock end date that belongs to a different plan, and nothing records that this happened.

I want a log entry on each of these paths. Each should carry the list position, so the bad row can be matched to the data, and where it makes sense the raw offending value. I will use android.util.Log with a private static TAG field on the adapter, which is the ordinary Android convention. That needs one new import and one new constant. The TAG is private, so no caller depends on it. The one construction site and the updateItems call in the fragment keep compiling and behaving the same.

For the two early catch blocks I will add Log.e calls with the exception attached, and keep the return statements exactly where they are. The holder-construction catch gets a message saying the holder for the position could not be built. The outer catch gets one saying the row view could not be obtained. A ClassCastException from a tag of the wrong type lands in the outer catch and will now be reported with its stack trace.

A recycled view whose tag is null is a quieter case. The cast succeeds and holder becomes null. Binding then throws a NullPointerException on holder.nameText, and the last catch swallows it. I will add a plain null check right after getTag that logs a warning saying the recycled row carries no view holder. I considered repairing the row there by rebuilding a holder. That would change behaviour, and this task is about making problems visible, not handling them differently. So the null check only logs, and control flows on to the bind exactly as before.

For the lock end time, the better diagnostic is to separate the parse failure from every other binding failure. A generic "failed to bind" message is much less useful than one showing the exact string that did not parse. I will read planInfo.getLockEndTime() into a local and wrap only the date line in its own try. That try catches NumberFormatException and logs a warning with the raw text in quotes plus the position. This does not change what the user sees. The date line is the last statement in the bind block, so stopping there and swallowing the exception leaves the date view untouched, exactly as the old path did. Long.parseLong(null) also throws NumberFormatException, so a missing value is caught here too and shows up as "null" in the message. Any other exception from formatDateTime or the Date constructor still propagates to the outer bind catch, as it does today. The comment above the date line has to be rewritten, because it currently says the catch below ends binding. That stops being the mechanism, although the visible result is the same.

The final catch gets a Log.e with the position, the current item count and the exception. Including items.size() tells an IndexOutOfBoundsException apart from a data problem at a glance, because the list is never null after setItems. The existing Chinese comment stays, since it still describes what the block does.

The icon switch has a default branch that silently maps any type other than 1 to 4 to the order_list_i3 icon. That may be intended for legacy types, but it also hides plans whose type string is malformed. StringUtils.toInt probably returns a fallback rather than throwing, so this is the only place such a value would surface. A debug-level message with the raw planInfo.getType() string and the position is cheap and does not need to be a warning. The comment above the switch stays true: every value outside 1 to 4 still gets order_list_i3.

In updateItems, a debug line stating how many items arrived, or that a null list was given and replaced with an empty one, helps correlate an empty screen with the fragment's refresh. I will put it in updateItems rather than setItems, so construction stays quiet and only data refreshes are recorded. The notifyDataSetChanged call and setItems semantics are unchanged. The caller's list object is still kept as is.

Two examples show the difference. Take a plan whose lock end time is "1714521600000". It binds today and still binds identically, with no log output. Now take a plan at position 3 whose lock end time is "2024-05-01". Today Long.parseLong throws, the bind catch swallows it, and the date view shows whatever the recycled row had before, with no record. With the change, the date view shows the same stale text. A warning also appears reading: getView: unparseable lock end time "2024-05-01" for position 3, with the NumberFormatException attached. For a plan with type "7", the icon is order_list_i3 in both versions, and the new code adds a debug line naming "7" and the position.

A test should pin down that output is unchanged. With a recycled row, a NumberFormatException on the date must leave dateText's previous text and still return the recycled view. A row whose tag is null must still be returned unbound and must not crash. updateItems(null) must still give getCount() of zero. Under Robolectric, ShadowLog can confirm the warning includes the raw lock end string and the position. A test for a tag of the wrong type should confirm that the incoming view is returned and that an error entry exists. I will keep log levels sensible, so routine fallbacks use debug and real failures use warning or error.

@@ -8,6 +8,7 @@
 package com.valvato.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class ProductDetailAdapter extends BaseAdapter {
+	private static final String TAG = "ProductDetailAdapter";
+
 	private List<PlanInfo> items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -67,6 +70,11 @@
 				// A recycled row reuses its attached holder, so the lookups below run only for
 				// newly inflated rows.
 				holder = (ProductDetailViewHolder) view.getTag();
+				if (holder == null) {
+					// Binding below fails on the missing holder and the row is returned unbound;
+					// record it so the blank row can be traced.
+					Log.w(TAG, "getView: recycled row at position " + position + " carries no view holder");
+				}
 			} else {
 				currentView = inflater.inflate(R.layout.asset_item, null);
 				try {
@@ -77,10 +85,12 @@
 					holder.dateText = (TextView) currentView.findViewById(R.id.dateText);
 					currentView.setTag(holder);
 				} catch (Exception e) {
+					Log.e(TAG, "getView: failed to build view holder for position " + position, e);
 					return currentView;
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getView: failed to obtain row view for position " + position, e);
 			return view;
 		}
 
@@ -102,6 +112,8 @@
 				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.product_month, 0, 0, 0);
 				break;
 			default:
+				Log.d(TAG, "getView: unrecognised plan type \"" + planInfo.getType() + "\" at position " + position
+						+ ", using default icon");
 				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_list_i3, 0, 0, 0);
 				break;
 			}
@@ -112,17 +124,28 @@
 			Double recyclingAmount = StringUtils.toDouble(planInfo.getRecyclingAmount());
 			holder.otherText.setText(StringUtils.formatMoney(recyclingAmount) + "元");
 
-			// The lock end time is parsed as epoch milliseconds. A value that is not a number
-			// throws, the catch below ends binding, and the date view keeps its earlier text.
-			holder.dateText.setText(StringUtils.formatDateTime(new Date(Long.parseLong(planInfo.getLockEndTime()))));
+			// The lock end time is parsed as epoch milliseconds. A value that is not a number is
+			// logged with its raw text, binding ends there, and the date view keeps its earlier text.
+			String lockEndTime = planInfo.getLockEndTime();
+			try {
+				holder.dateText.setText(StringUtils.formatDateTime(new Date(Long.parseLong(lockEndTime))));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "getView: unparseable lock end time \"" + lockEndTime + "\" for position " + position, e);
+			}
 		} catch (Exception e) {
 			// 数据异常时仍返回当前视图
+			Log.e(TAG, "getView: failed to bind position " + position + " of " + items.size() + " items", e);
 		}
 
 		return currentView;
 	}
 
 	public final void updateItems(List<PlanInfo> itemLists) {
+		if (itemLists == null) {
+			Log.d(TAG, "updateItems: null list given, showing no items");
+		} else {
+			Log.d(TAG, "updateItems: " + itemLists.size() + " items");
+		}
 		this.setItems(itemLists);
 		this.notifyDataSetChanged();
 	}
